In the GWT colour class, brightenAndSaturate ignores both of its arguments and always hands back the same colour. Anything drawn through the GWT canvas that asks for a brighter, darker, more saturated or washed-out variant therefore gets the original colour, so it looks different from other platforms. The method should return a real adjusted colour, with brightness and saturation treated as scale factors where 1 means unchanged. The hue and alpha should stay the same, the result should stay within valid channel ranges, and a neutral call should still return an identical colour.

The class holds one packed ARGB int in `_value` and derives every channel from it with shifts and masks. All its constructors funnel into the int constructor, which also builds the `CssColor` through `convert`. `alpha(float)` already builds a genuinely new colour from the channels. `brightenAndSaturate(float brightness, float saturation)`, though, is a bare `return this;`. It is a stub, and every caller of the shared `CPColor` interface that relies on it gets the input colour back untouched on this platform.

The method's two parameters name the two components of a hue-saturation-brightness model. So the natural way to implement it is to convert the red, green and blue bytes into HSB, scale the saturation and brightness, leave the hue alone, and convert back. I am treating both arguments as multipliers. That is the only reading under which the stub's current behaviour, returning the colour unchanged, matches a meaningful argument pair: (1, 1). It also means the method is never worse than today for that call. Additive offsets would be the other reading, but then a neutral call would be (0, 0). That fits less well with a method whose stub pretends nothing changes whatever it is given, and it is harder to reason about when a value saturates.

I cannot lean on the desktop colour classes for the HSB conversion. This code runs through the GWT compiler, and the AWT colour helpers are probably not available in client code. So I write the two conversions myself as private static helpers, using only `Math.max`, `Math.min` and `Math.floor`, which GWT emulates.

The forward conversion takes the largest and smallest channel. Brightness is `max / 255f`. Saturation is `(max - min) / max`, or zero when `max` is zero, which avoids dividing by zero for black. Hue is computed only when `max != min`. It uses the usual sector formula based on which channel is largest, is divided by six and is wrapped into 0..1 when negative. For greys the hue stays zero, which is harmless because a grey has zero saturation and scaling zero leaves zero.

The reverse conversion handles zero saturation directly by setting all three channels to the brightness. Otherwise it reduces the hue to its fractional part, multiplies by six, takes the integer sector and the fraction within it, and builds the usual p, q and t intermediates. One edge needs care. Float rounding can push `h` to exactly 6.0 for a hue a hair under 1. Sector 6 with a fraction of 0 must behave like sector 0, not sector 5, because sector 5's formula at fraction 0 gives blue equal to brightness, not p. I therefore list cases 1 to 5 explicitly and let `default` take the sector-0 formula, which catches both 0 and 6.

Turning floats back into bytes uses `(int) (c * 255f + 0.5f)`. This is the same round-half-up convention the float constructor already applies with its `+ 0.5`, so the two paths agree. The result is packed as 0xRRGGBB, and the method ORs in `getAlpha() << 24` before passing it to the int constructor. That keeps alpha bit for bit. For alphas of 128 and above the shifted value is negative, which is exactly the packed form the int constructor expects. Through that constructor the new colour also gets its `CssColor` built by `convert`, so the rgba() versus rgb() choice works as before.

The scaled saturation and brightness are clamped to 0..1 before the reverse conversion. Without the clamp, a brightness factor of 2 on a colour that is already at full brightness would produce channel values above 255. Those values would then be masked by the four-int constructor, or, on this path, bleed across byte boundaries in the packed int. A negative factor would go the other way. With the clamp, any factor of zero or below gives black or a fully desaturated grey, and any large factor gives full brightness or full saturation.

I keep an early return of `this` when both factors are exactly 1. The HSB round trip on integer channels is not guaranteed to be exact for every input because of float rounding. Returning the same instance for the neutral call preserves today's result precisely, and it also matches the note in the task that a neutral call must return an identical colour.

A worked example: take the colour built from r=255, g=128, b=0, a=255, which packs to 0xFFFF8000. Today `brightenAndSaturate(0.5f, 1f)` returns that same colour. With the new lines, max is 255 and min is 0, so brightness is 1, saturation is 1, and hue is 128/255/6, about 0.0837. Halving brightness gives 0.5. In sector 0 the fraction is about 0.502, p is 0, and t is about 0.251. Red becomes (int)(127.5 + 0.5) = 128, green becomes (int)(64.0 + 0.5) = 64, and blue stays 0. The result is 0xFF804000, a darker orange with the same hue.

A second example: grey 128, 128, 128 at alpha 127. Saturation is 0, so any saturation factor leaves it grey. A brightness factor of 0.5 turns 128/255 into about 0.251, which rounds back to 64. The result is 64, 64, 64 with alpha still 127, and `convert` still emits the rgba() form for it. One consequence of the multiplicative reading that I accept is that black cannot be brightened: zero times anything stays zero. That is inherent to scaling rather than offsetting.

I also extend the header comment so that it says this method works in an HSB view and builds its result through the int constructor. The existing claims there stay true. `alpha(float)`, equality, hashing and the callers that build colours from ints or components are all untouched. A test should pin down the 0xFFFF8000 to 0xFF804000 case, that (1, 1) returns the same instance, that alpha survives a change for both a low and a high alpha value, and that greys and pure primaries round-trip to themselves with factors of 1.0001. Clamping should also be checked with factors of 10 and -1.

@@ -2,6 +2,8 @@
  * Holds one colour as a packed 32-bit ARGB int and builds a matching GWT CssColor once, at
  * construction. Every constructor ends in the int one, so the channel getters, equality and
  * hashing read only that int, while the CssColor is what the canvas receives as the native colour.
+ * brightenAndSaturate works on a hue-saturation-brightness view of the channels, keeps hue and
+ * alpha, and builds its result through the int constructor like everything else.
  */
 package com.daltevex.igraphics.gwt;
 
@@ -64,7 +66,15 @@
 
     @Override
     public CPColor<CssColor> brightenAndSaturate(float brightness, float saturation) {
-        return this;
+        // Both arguments scale their HSB component, so 1 leaves it alone; the neutral call hands
+        // back this colour rather than a copy that went through the float round trip.
+        if (brightness == 1f && saturation == 1f) {
+            return this;
+        }
+        float[] hsb = toHSB(getRed(), getGreen(), getBlue());
+        float s = clamp(hsb[1] * saturation);
+        float v = clamp(hsb[2] * brightness);
+        return new GWTColor(fromHSB(hsb[0], s, v) | (getAlpha() << 24));
     }
 
     @Override
@@ -111,4 +121,66 @@
         }
     }
 
+    /**
+     * Returns hue, saturation and brightness, each in 0..1, for the given 0..255 channels.
+     */
+    private static float[] toHSB(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float brightness = max / 255f;
+        float saturation = max == 0 ? 0f : (max - min) / (float) max;
+        float hue = 0f;
+        if (max != min) {
+            float range = max - min;
+            if (max == r) {
+                hue = (g - b) / range;
+            } else if (max == g) {
+                hue = 2f + (b - r) / range;
+            } else {
+                hue = 4f + (r - g) / range;
+            }
+            hue /= 6f;
+            if (hue < 0f) {
+                hue += 1f;
+            }
+        }
+        return new float[] { hue, saturation, brightness };
+    }
+
+    /**
+     * Packs hue, saturation and brightness back into 0xRRGGBB, with the alpha bits left at zero.
+     */
+    private static int fromHSB(float hue, float saturation, float brightness) {
+        float r, g, b;
+        if (saturation == 0f) {
+            r = g = b = brightness;
+        } else {
+            float h = (hue - (float) Math.floor(hue)) * 6f;
+            int sector = (int) h;
+            float f = h - sector;
+            float p = brightness * (1f - saturation);
+            float q = brightness * (1f - saturation * f);
+            float t = brightness * (1f - saturation * (1f - f));
+            // Rounding can push h to exactly 6, which must behave like sector 0, so that is the default.
+            switch (sector) {
+                case 1: r = q; g = brightness; b = p; break;
+                case 2: r = p; g = brightness; b = t; break;
+                case 3: r = p; g = q; b = brightness; break;
+                case 4: r = t; g = p; b = brightness; break;
+                case 5: r = brightness; g = p; b = q; break;
+                default: r = brightness; g = t; b = p; break;
+            }
+        }
+        return toByte(r) << 16 | toByte(g) << 8 | toByte(b);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int toByte(float component) {
+        // Same round-half-up as the float constructor, so both paths agree on the same input.
+        return (int) (component * 255f + 0.5f);
+    }
+
 }
